The sticker picker's grid tests only look at the last cell: they check that it shows lips18 on the border frame and that tapping it returns that sticker. A cell that loses its frame, a repeated sticker, or a tap that returns another cell's picture would go unnoticed. Every one of the eighteen cells should be checked for both what it shows and what tapping it gives back.

Today `gridShowsEighteenStickersOnBorder` checks the adapter count of 18, but it builds a view only for position 17. It asserts that this view holds `R.drawable.lips18` and `R.drawable.border`. `tapReturnsStickerBitmap` also taps only position 17. So the other seventeen cells go untested by these two tests. An adapter that drops the border from position 3, or repeats a drawable, would pass. So would an item-click handler that decodes the wrong sticker for any position but the last. The test name promises eighteen stickers on a border, but only one is verified.

I don't want to hard-code eighteen drawable names in the test. Only `lips18` appears in these lines, and guessing the names of the others would tie the test to assumptions. Instead I read each cell's drawable resource id back through `shadowOf(...).getCreatedFromResId()`, which the existing test already uses. Then I require two things of every position from 0 to 17. Each cell carries `R.drawable.border` as its background. Each cell's drawable id has not been seen before, checked by adding it to a `HashSet`. A cell whose image did not come from a resource would probably report the same placeholder id as any other such cell, so a second one fails the uniqueness check. The original position-17 assertions stay exactly as they are. I only route them through a small `cell(grid, position)` helper so that both tests fetch the cell's `ImageView` the same way.

For taps, the grid itself is the reference. For each position, a new test opens a fresh `Gadgets` with index 1, reads the resource id the cell displays, and performs the item click. It then compares the returned `wall_id` bitmap with `BitmapFactory.decodeResource` of that same id, using `sameAs` as the existing tap test does. Each position needs a fresh activity, because a click sets the result and finishes the activity. The assertion message carries the position, so a failure names the cell. If a click sets no result, the missing intent makes the test fail instead of passing silently.

Some examples. Suppose position 3's view lost its border background. Today the grid test still passes, because only position 17 is inflated. With the new loop it fails at i = 3 on the border assertion. Suppose positions 0 and 1 both showed the same drawable. Today nothing catches it. Now `shown.add` returns false at i = 1. For a correct adapter, the loop collects eighteen distinct ids, and position 17's id equals `R.drawable.lips18`, as the existing assertion still demands.

Nothing in the activity changes, and no existing check is dropped or loosened. The only other change is importing `java.util.HashSet` and `java.util.Set` for the uniqueness set. The loop bounds are written as 18 to match the count already asserted, so a change in the sticker count shows up first as a clear count failure.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -67,13 +70,37 @@
 		assertSame(shadowOf(gadgets).getResultIntent().getParcelableExtra("wall_id"), shown);
 	}
 
+	static ImageView cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.imagerow);
+	}
+
 	@Test
 	public void gridShowsEighteenStickersOnBorder() {
 		GridView grid = open(1).findViewById(R.id.gridgudgets);
 		assertEquals(18, grid.getAdapter().getCount());
-		ImageView row = grid.getAdapter().getView(17, null, grid).findViewById(R.id.imagerow);
+		ImageView row = cell(grid, 17);
 		assertEquals(R.drawable.lips18, shadowOf(row.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.border, shadowOf(row.getBackground()).getCreatedFromResId());
+		// Every cell, not just the last, must frame a sticker of its own.
+		Set<Integer> shown = new HashSet<>();
+		for (int i = 0; i < 18; i++) {
+			ImageView each = cell(grid, i);
+			assertEquals("cell " + i, R.drawable.border, shadowOf(each.getBackground()).getCreatedFromResId());
+			assertTrue("cell " + i, shown.add(shadowOf(each.getDrawable()).getCreatedFromResId()));
+		}
+	}
+
+	@Test
+	public void tapReturnsTheStickerEachCellShows() {
+		// Each tap finishes the activity, so every position gets a fresh Gadgets.
+		for (int i = 0; i < 18; i++) {
+			Gadgets gadgets = open(1);
+			GridView grid = gadgets.findViewById(R.id.gridgudgets);
+			int resId = shadowOf(cell(grid, i).getDrawable()).getCreatedFromResId();
+			grid.performItemClick(null, i, 0);
+			Bitmap sticker = shadowOf(gadgets).getResultIntent().getParcelableExtra("wall_id");
+			assertTrue("cell " + i, sticker.sameAs(BitmapFactory.decodeResource(gadgets.getResources(), resId)));
+		}
 	}
 
 	@Test
